The confirmation dialog can only be answered by clicking one of its buttons with the mouse. Clicking the window's close box does nothing, so the modal dialog stays up and blocks its parent frame. Pressing Escape does nothing either. Enter does not pick a choice, and no button has the focus when the dialog opens.

The dialog should be usable from the keyboard and closable from the title bar:
- Enter picks the focused button, or the first button when the message area has focus.
- Escape and the close box answer with the last button, the usual cancel choice.

Listeners must be told about every one of these choices, just as they are for a click.

Today the constructor builds up to three `Button`s. Each one gets the shared anonymous `proxy` as its action listener. The proxy forwards a new `ActionEvent` with the dialog as source and the click's command, then disposes the dialog. That path is the only way the dialog ever goes away.

There is no window listener, so an AWT `Dialog` simply ignores `windowClosing`. Because the dialog is created modal through `super(parent, title, true)`, a user who reaches for the close box is stuck with a window that won't close. The parent frame stays blocked.

Nothing listens for keys either. On most platforms an AWT `Button` probably reacts to the space bar rather than Enter, and the dialog never moves the focus anywhere. Escape and Enter therefore have no meaning.

The first thing I need is a single way to "answer with a command". The proxy body already is that: notify `m_listeners` if any, then `dispose()`. I will lift it into a protected `fireAction(String command)`.
- The click path calls it with `evt.getActionCommand()`.
- The keyboard and window paths call it with a chosen label.

The event ID the proxy copies from a button click is always `ActionEvent.ACTION_PERFORMED`, so using that constant directly keeps the event listeners receive identical. The two existing comments about falling through with no listeners and about disposing after notifying move with that logic.

What command should Escape and the close box send? I could invent a separate command string, such as a "closed" constant. However, the only known caller, `MessageBox`, registers itself through `addActionListener` and most likely compares the command against the labels it passed in. A new string it has never seen would probably be ignored or misread.

The order of the labels already carries meaning: label1 is the affirmative choice and the last one present is typically "No" or "Cancel". So Escape and the close box answer with the last non-null label, and Enter outside a button answers with the first. The listener always receives a label it supplied itself. If no labels were given at all, there is nothing to report, and a `closeAsCancel()` helper just disposes the dialog.

The three copy-pasted `if (labelN != null)` blocks are the natural place to work out which label is first and which is last. Each block would also need a new key listener. Rather than grow three identical blocks, I will loop over an array of the three labels and create each button through a small `addButton(panel, label, proxy, keys)`. That helper does what each block did before: sets the action command to the label, adds the proxy, and adds the button to the panel. It also attaches the key listener.

Inside the loop:
- The first button created becomes `m_defaultButton` and supplies `m_defaultCommand`.
- Every button overwrites `m_cancelCommand`, so that ends up as the last one.

The loop keeps the label order, so buttons appear in the panel exactly as before.

The key handling is one `KeyAdapter`, attached to every button and to the message `TextArea`.
- On `VK_ENTER`, if the source is a `Button` it fires that button's own action command. Otherwise it fires `m_defaultCommand`, provided there is one.
- On `VK_ESCAPE` it calls `closeAsCancel()`.

Both branches consume the event. A focused text area is mainly a risk because the user may click into the message to scroll it. Since the area is not editable, consuming Enter there loses nothing.

For the window, a `WindowAdapter` added after the centering code does two things:
- `windowClosing` calls `closeAsCancel()`.
- `windowOpened` requests focus for `m_defaultButton`, so Enter works immediately without the user tabbing to a button.

I add it after `pack()` and `setLocation`, which leaves the sizing and centering untouched.

Here is what changes for labels "Yes", "No" and "Cancel":

| Action | Today | New |
|---|---|---|
| Escape | nothing happens | listeners get an event whose source is the dialog and whose command is "Cancel"; dialog disposed |
| Close box | nothing happens | same as Escape |
| Enter with focus on "No" | nothing reliable | "No" is reported |
| Enter in the message area | nothing | "Yes" is reported |

For a one-button dialog with "OK", null and null, the single button is both default and cancel. Escape or the close box then report "OK", which is what an informational message box should do.

Callers keep working unchanged:
- The constructor signature, `addActionListener`, `removeActionListener` and `m_listeners` stay as they are.
- A mouse click still produces the same event with the same source and command, followed by disposal.
- The new members are additions only.

The class header comment describes the proxy as the only path, so it needs a sentence about Enter, Escape and the close box.

There is one risk to watch. On a platform where a button itself fires an action on Enter, the listener could be notified twice before disposal takes effect. I think that is unlikely for AWT buttons, but it is worth checking by hand on the target platforms.

A test should pin down the following:
- Escape, and a synthetic `WINDOW_CLOSING` event, deliver the last present label with the dialog as source and leave the dialog not displayable.
- Enter on the second button delivers that button's label.
- Enter with focus in the text area delivers the first label.
- With label2 and label3 null, both keys deliver label1.
- With no labels, closing disposes the dialog and the listener is never called.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that shows a read-only, vertically scrolling message above a centered row
  * of up to three buttons, then centers itself on the screen. Each button's action command is its
  * own label. Every button shares one proxy listener. The proxy re-sends the click as a new
- * ActionEvent whose source is the dialog, then disposes the dialog. Callers register through
+ * ActionEvent whose source is the dialog, then disposes the dialog. Enter answers with the focused
+ * button (the first button when the message has the focus), while Escape and the window's close
+ * box answer with the last button. Callers register through
  * addActionListener. A modal show blocks, so listeners should be added before the dialog is shown.
  */
 package com.ibm.chs.db.common.view;
@@ -21,6 +23,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ConfirmationDialog extends Dialog {
 
@@ -31,6 +38,10 @@
 	 * AWTEventMulticaster into a single listener.
 	 */
 	protected ActionListener m_listeners;									// listens for button actions
+
+	protected String m_defaultCommand;										// first button's label, sent on Enter
+	protected String m_cancelCommand;										// last button's label, sent on Escape or close
+	protected Button m_defaultButton;										// focused when the dialog opens
 
 	/**
 	 *    Constructor
@@ -46,36 +57,43 @@
 
 		ActionListener proxy = new ActionListener()	{
 			public void actionPerformed(ActionEvent evt) {
-				// With no listener registered, a click still falls through and closes the dialog.
-				if ( m_listeners != null )
-					m_listeners.actionPerformed(new ActionEvent(ConfirmationDialog.this, evt.getID(), evt.getActionCommand()));
-				// Disposing after notifying means any button both reports the choice and closes
-				// the dialog.
-				ConfirmationDialog.this.dispose();
+				fireAction(evt.getActionCommand());
 			}
 		};
+
+		// Enter answers with the focused button, or with the default button from the message area;
+		// Escape answers with the cancel button.
+		KeyListener keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (evt.getSource() instanceof Button)
+						fireAction(((Button) evt.getSource()).getActionCommand());
+					else if (m_defaultCommand != null)
+						fireAction(m_defaultCommand);
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					closeAsCancel();
+					evt.consume();
+				}
+			}
+		};
+		textArea.addKeyListener(keys);
 
 		Container buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 15));
 		add("South", buttonPanel);
 		// A null label leaves that button out, so the dialog can carry one, two or three buttons.
-		if (label1 != null) {
-				Button button = new Button(label1);
-				button.setActionCommand(label1);
-				button.addActionListener(proxy);
-				buttonPanel.add(button);
-		}
-		if (label2 != null) {
-				Button button = new Button(label2);
-				button.setActionCommand(label2);
-				button.addActionListener(proxy);
-				buttonPanel.add(button);
-		}
-		if (label3 != null) {
-				Button button = new Button(label3);
-				button.setActionCommand(label3);
-				button.addActionListener(proxy);
-				buttonPanel.add(button);
+		// The first button present is the default choice, the last one the cancel choice.
+		String[] labels = { label1, label2, label3 };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				Button button = addButton(buttonPanel, labels[i], proxy, keys);
+				if (m_defaultButton == null) {
+					m_defaultButton = button;
+					m_defaultCommand = labels[i];
+				}
+				m_cancelCommand = labels[i];
+			}
 		}
 		// Packing first gives the dialog its preferred size, so getSize below returns real
 		// dimensions rather than zero.
@@ -88,6 +106,54 @@
 		// give location (312, 284).
 		setLocation((screenSize.width - dialogSize.width) / 2,
 							 (screenSize.height - dialogSize.height) / 2);
+
+		// The close box answers like the cancel button, and the default button takes the focus
+		// as soon as the dialog appears.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				if (m_defaultButton != null)
+					m_defaultButton.requestFocus();
+			}
+			public void windowClosing(WindowEvent evt) {
+				closeAsCancel();
+			}
+		});
+	}
+
+
+	/**
+	 * Creates a button whose action command is its own label and adds it to the panel
+	 */
+	protected Button addButton(Container panel, String label, ActionListener proxy, KeyListener keys) {
+		Button button = new Button(label);
+		button.setActionCommand(label);
+		button.addActionListener(proxy);
+		button.addKeyListener(keys);
+		panel.add(button);
+		return button;
+	}
+
+
+	/**
+	 * Re-sends the chosen command with the dialog as source, then disposes the dialog
+	 */
+	protected void fireAction(String command) {
+		// With no listener registered, a choice still falls through and closes the dialog.
+		if ( m_listeners != null )
+			m_listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		// Disposing after notifying means any choice both reports itself and closes the dialog.
+		dispose();
+	}
+
+
+	/**
+	 * Answers with the cancel command, or just closes the dialog when it has no buttons
+	 */
+	protected void closeAsCancel() {
+		if (m_cancelCommand != null)
+			fireAction(m_cancelCommand);
+		else
+			dispose();
 	}
 
 
